When Bluetooth is switched off, UploadDataService keeps running even though it has no adapter to work with. Today it only goes away if a later STATE_ON finds the settings disallow it. The service should stop when the adapter turns off. The existing STATE_ON handling should then bring it back when Bluetooth returns and the settings allow it.

The receiver acts only on BluetoothAdapter.STATE_ON. There it starts or stops UploadDataService according to preferences.getIsLogin and preferences.getRunAsService, always checking CommonUtils.isServiceRunning first. The STATE_OFF case writes one log line and breaks. So a service that is running when the user turns Bluetooth off keeps running with no adapter under it. It gets another look only at the next STATE_ON. The start/stop policy is already tied to the adapter being on, so the adapter going off is the natural point to stop it.

I want the STATE_OFF case to stop the service when it is running and do nothing otherwise, the same check-before-acting pattern the STATE_ON branches use. I put the check and the stop in a small private helper that uses the application context, because the header comment promises all service calls go through it. I do not rewrite the two existing stop branches under STATE_ON to use the helper. That would be a refactor beyond this feature, and those branches already behave correctly. I considered stopping at STATE_TURNING_OFF instead. STATE_OFF is the definite state, though, and the transitional states stay log-only.

The header comment says "The other three states are only logged". That becomes false, so it has to say that STATE_OFF stops a running service and only the two transitional states are logged. No restart logic is needed. When Bluetooth comes back, the STATE_ON block starts the service again if the user is logged in and run-as-service is enabled, and leaves it stopped otherwise. A test should cover a broadcast with EXTRA_STATE set to STATE_OFF in two cases. With the service running, stopService must be called. With it not running, no stop call should be made.

For example, suppose a broadcast carries EXTRA_STATE = STATE_OFF while UploadDataService is running. Today it logs "Bluetooth off BLEBroadcastReceiver" and the service keeps running. With the change, it logs the same line and then stops the service. With the same broadcast while the service is not running, both versions only log. A missing extra still gives ERROR, which matches no case.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth adapter state broadcasts. When the adapter turns on, it makes
  * UploadDataService match the stored settings: the service runs if the user is logged in and
- * run-as-service is enabled, and is stopped otherwise. The other three states are only logged.
+ * run-as-service is enabled, and is stopped otherwise. When the adapter turns off, a running
+ * UploadDataService is stopped, since it has no adapter to use until the next STATE_ON brings it
+ * back. The two transitional states are only logged.
  * Service checks and start or stop calls all go through the application context rather than the
  * receiver's short-lived context.
  */
@@ -32,6 +34,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     MyBugfender.Log.d(TAG, "Bluetooth off " + this.getClass().getSimpleName());
+                    // Without an adapter the service has nothing to work with; STATE_ON starts it
+                    // again if the settings allow.
+                    stopUploadServiceIfRunning(context);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     MyBugfender.Log.d(TAG, "Turning Bluetooth off..." + this.getClass().getSimpleName());
@@ -65,5 +70,11 @@
         }
     }
 
+    private void stopUploadServiceIfRunning(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (CommonUtils.isServiceRunning(appContext, UploadDataService.class.getName())) {
+            appContext.stopService(new Intent(appContext, UploadDataService.class));
+        }
+    }
 
 }
